The image-saving helper always writes a JPEG at quality 100 into name + ".jpg", even though it is called SavePNG. A QR code or any other screenshot with sharp edges and flat colours cannot be stored losslessly, and a caller who wants a smaller file cannot choose a lower quality or WebP. Callers should be able to pick the format and quality, and the file extension should match the chosen format. Today's SavePNG(bitmap, name) must keep producing the same .jpg files so the existing QR dialogs behave as before.

Today SavePNG does all the work itself. After the PatchProxy check, it makes sure external storage is mounted and creates the Pictures folder if it is missing. It then opens name + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. A comment there already admits that the method name and the output disagree. No caller can ask for anything else, because neither the format, the quality nor the extension is a parameter.

The two QR dialogs call SavePNG(loadBitmapFromView(view), fileName) and SavePNG(loadBitmapFromView(v), "myQr") and only test the boolean result. They are the reason the current behaviour has to survive exactly. "myQr" must still end up as Pictures/myQr.jpg, JPEG-encoded at quality 100, overwriting any earlier file of that name. Renaming SavePNG would break those dialogs, and changing its output would silently change where and how they store their images.

So I keep SavePNG's signature and its PatchProxy call with index 487, and turn its body into a delegation. The actual writing moves into a new public method, saveBitmap(bitmap, name, format, quality), that takes the format and quality as arguments. SavePNG passes two new private constants, DEFAULT_IMAGE_FORMAT (JPEG) and DEFAULT_IMAGE_QUALITY (100), which name the values it has always used. This gives the new option a home while SavePNG stays a thin, patchable entry point.

I could instead change the existing body in place and add a boolean or format parameter to SavePNG. That would break every call site, or force a second method named SavePNG with a different meaning. I could also keep two copies of the storage logic, one for JPEG and one for everything else. That duplication is exactly what the try/finally block in SavePNG makes costly, because its subtle "closing failure still counts as saved" rule would have to stay identical in both copies. Moving the body once avoids both problems.

The extension has to follow the format, or a PNG written into a .jpg file would confuse galleries and anything that sniffs by name. I add a small public helper, getImageExtension. It returns ".jpg" for JPEG and for null, ".png" for PNG, and ".webp" for anything else. It compares with == rather than switching over the enum. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels, and referencing them by name could fail to compile against an older SDK. The "anything else" branch covers the old WEBP constant and both newer variants without naming them. The file line in the write path then becomes name + getImageExtension(format) instead of the literal ".jpg".

The compress call changes from the fixed JPEG/100 pair to the format and quality variables. I rewrite the comment above it, because "whatever the method name says, the image is encoded as JPEG at quality 100" would now be false for saveBitmap. The new comment keeps the remark that an existing file of that name is overwritten, since that still holds.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside the existing try, that exception would be caught and the method would return false. By then, though, the FileOutputStream has already been opened, so an earlier good image of that name would have been truncated to zero bytes. To avoid that, saveBitmap returns false right at the start when quality is outside 0 to 100, before touching storage. This matches how the class reports every other failure, as a false result rather than an exception.

A null format is treated as the default JPEG rather than a failure. Passing null to compress would otherwise throw inside the try, again after the file had been created. Falling back to the long-standing default is the friendlier reading of "no preference". getImageExtension maps null to ".jpg" the same way, so the name and the content always agree. For PNG the quality argument is ignored by the platform. I still validate its range so the contract is the same for every format.

The PatchProxy hook deserves a thought. Each existing entry point carries a numeric index (486 to 489) that the hot-fix tooling presumably assigns and that patches may refer to. Picking a new number by hand could collide with whatever the tooling hands out later. So the new saveBitmap and getImageExtension get no hook of their own, and I leave the existing numbers untouched. Calls through SavePNG still pass the 487 hook first, so a patch on SavePNG keeps intercepting the path the dialogs use. I update the header comment so it no longer claims that every method starts with PatchProxy.proxy. It also says that images are JPEG by default, in a caller-chosen format otherwise, with a matching extension.

Here is how the two paths compare. Under the present lines, SavePNG(bmp, "myQr") with storage mounted writes <external>/Pictures/myQr.jpg as JPEG quality 100 and returns true. Under the new lines, SavePNG first consults the proxy exactly as before. It then calls saveBitmap(bmp, "myQr", JPEG, 100), which passes the range check, resolves ".jpg", and writes the same file with the same encoding, again returning true. With storage unmounted, both versions hit the thrown "创建文件失败!" exception inside the try and return false.

New calls behave as follows. saveBitmap(bmp, "myQr", Bitmap.CompressFormat.PNG, 100) writes <external>/Pictures/myQr.png losslessly. saveBitmap(bmp, "banner", Bitmap.CompressFormat.WEBP, 80) writes Pictures/banner.webp at quality 80. saveBitmap(bmp, "myQr", Bitmap.CompressFormat.PNG, 101) returns false without creating or truncating anything. A PNG and a JPEG of the same name can now sit side by side, since their extensions differ.

Everything else in the write path stays as it was. That includes the single-level mkdir whose result is not checked, the try/catch/finally structure that turns any exception into a boolean, and the rule that a failure during flush or close after a successful compress still returns true. The return value of compress is still ignored, just as the JPEG call ignored it before. Changing that would alter what SavePNG reports today, which this task does not ask for. SaveText, getFileCatelog and loadBitmapFromView are not touched.

A test, probably under Robolectric or as an instrumented test with writable external storage, should pin the following behaviour. SavePNG still yields a file ending in .jpg whose header is JPEG. saveBitmap with PNG yields a .png file with a PNG signature. The WEBP variant yields .webp. A null format behaves like JPEG. Quality -1 and 101 return false and leave an existing file of that name unchanged in length. getImageExtension should also be checked on its own for JPEG, PNG, WEBP and null.

@@ -3,8 +3,11 @@
  * captures a View's drawing as a Bitmap. Both save methods check that external storage is mounted,
  * create one missing folder level, write the file and report success as a boolean instead of
  * throwing. Text files and getFileCatelog share the rootDir folder under the external storage
- * root, while images go to its Pictures folder. As elsewhere, each method first lets
- * PatchProxy.proxy supply the result when it reports isSupported.
+ * root, while images go to its Pictures folder, as JPEG by default or in a format and quality the
+ * caller picks, with the file extension following the format. As elsewhere, the entry points that
+ * carry a patch index first let PatchProxy.proxy supply the result when it reports isSupported;
+ * saveBitmap and getImageExtension have no hook of their own and are reached through SavePNG or
+ * called directly.
  */
 package cn.fenvonix.common.util;
 
@@ -28,12 +31,39 @@
      * storage root.
      */
     private static final String rootDir = "/rainbowdc/";
+    /**
+     * Format and quality that SavePNG has always used, kept so existing callers get the same
+     * .jpg files as before.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saves the bitmap as name + ".jpg" in the Pictures folder, encoded as JPEG at quality 100.
+     * Use saveBitmap to pick another format or quality.
+     */
     public static boolean SavePNG(Bitmap bitmap, String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, name}, null, changeQuickRedirect, true, 487, new Class[]{Bitmap.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return saveBitmap(bitmap, name, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * Saves the bitmap in the Pictures folder as name plus the extension that matches format
+     * (see getImageExtension). A null format falls back to JPEG. quality must lie between 0 and
+     * 100; otherwise false is returned before any file is created or overwritten. PNG ignores
+     * quality.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+        if (format == null) {
+            format = DEFAULT_IMAGE_FORMAT;
         }
         boolean isSucc = false;
         FileOutputStream fos = null;
@@ -49,14 +79,14 @@
                         // a failure shows up when the stream is opened.
                         path.mkdir();
                     }
-                    file = new File(path, name + ".jpg");
+                    file = new File(path, name + getImageExtension(format));
                 } else {
                     throw new Exception("创建文件失败!");
                 }
                 fos = new FileOutputStream(file);
-                // Whatever the method name says, the image is encoded as JPEG at quality 100 into
-                // name + ".jpg". An existing file of that name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The image is encoded in the requested format and quality into the file named
+                // above. An existing file of that name is overwritten.
+                bitmap.compress(format, quality, fos);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures before or during writing, including unmounted storage, return false.
@@ -158,4 +188,19 @@
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * 图片格式对应的文件后缀
+     * Extension, with its dot, that saveBitmap gives a file in this format: ".jpg" for JPEG,
+     * ".png" for PNG and ".webp" for every WEBP variant. null counts as the default JPEG.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
